What the ID generator knows about each type of id is spread over several places: the prefix constants, the choice of prefix, the check for a missing owner workflow, and the class description. They already disagree on whether MULT_VAR_ID belongs to a workflow. A type missed in one of them silently gets ids with no prefix, or skips the owner check.

Bring each type's prefix and owner rule together in one definition, so that a type cannot exist without them. Existing ids, accepted arguments, exceptions and their texts, and sequence use must stay exactly as they are.

The method that builds an id needs two facts about the requested type: which letter goes in front of the number, and whether the id is allowed to exist without a workflow that owns it. At present neither fact belongs to the type. IdType is a bare list of seven names, the letters sit in seven private constants, a switch connects the names to the letters, and a four-part condition further down decides which types are refused when the workflow id is UNKNOWN_WORKFLOW_ID. The class description then repeats all of it in prose.

The cause of the trouble is that nothing ties these places together. Someone who adds an eighth name to the enum gets code that compiles and runs. The switch has a default branch that does nothing, so the prefix keeps its initial empty string. The owner condition does not mention the new name either, so a type that only makes sense inside a workflow is accepted without one. Both mistakes produce an ordinary-looking string rather than a failure.

A second hazard sits at the end of the switch. The EXEC_POINTER_ID case has no break and runs on into the default. That is harmless today because the default is empty, and a comment there says so. But a case placed directly after it would overwrite the "E" with its own letter, and execution pointers would start to carry the wrong prefix because of a change that was about something else.

The copies have also drifted already. The class description calls MULT_VAR_ID unbounded, while the comment beside its prefix constant says it is bounded to a workflow. The owner condition settles the matter in practice: it leaves MULT_VAR_ID out, so the type is accepted without an owner. VariableStorageSql relies on that, since it asks for MULT_VAR_ID with UNKNOWN_WORKFLOW_ID. The comment on the constant is therefore the wrong one, and the rule I carry over is the one the code enforces.

I want both facts to be constructor arguments of the enum constants. TASK_ID becomes a type with "T" that needs an owner, DEFINITION_ID one with "D" that does not, and so on through the seven. The compiler then does the checking that is left to memory today, because a constant declared without a prefix and an owner rule does not compile. The generator reads the prefix from the type and asks the type whether an owner is required, so the switch and the four comparisons have no reason to remain.

I considered smaller repairs. Adding the missing break and making the default branch throw would close the silent prefix gap, but the owner condition would still be a separate list that can be forgotten. A static map from type to prefix has the same weakness, with a null in place of an empty string when an entry is absent. Keeping the prefix constants and passing them to the enum would work, but each letter would then be used exactly once, so the constant would only add a second place to read.

Take TASK_ID with workflow id "W17" and a sequence value of 1042. Under the present lines the switch picks "T", the workflow id is not UNKNOWN_WORKFLOW_ID, and the result is "W17_T1042". Under the new lines the prefix comes from the constant and is again "T", and the joining of the parts is left alone, so the result is again "W17_T1042". DEFINITION_ID with UNKNOWN_WORKFLOW_ID gives "D1042" both ways, since neither version requires an owner for it.

The refused case behaves alike as well. TASK_ID with UNKNOWN_WORKFLOW_ID satisfies the first comparison today and leads to the JetEngineException whose text starts with "IdGenerator:66". Afterwards the type itself answers that it needs an owner and the same throw is reached. The benefit shows with a hypothetical new type added only to the enum: today it yields "W17_1042" with an owner and a plain "1042" without one, and neither says what kind of thing it names. With the rule built into the constant, that half-finished state cannot be compiled.

The order of events matters here. The sequence value is drawn before the type or the workflow id is looked at, and a comment records that a rejected request still uses up a number. I keep the draw first, because moving the check ahead of it would change how the sequence advances, and nobody is asking for that. A null type also keeps its present outcome: switching on null throws a NullPointerException, and reading the prefix from null does the same at the same point, after the draw.

The exception text names task, variable, timer and execution pointer by hand. That is one more list that will need attention if another owner-bound type appears, and building it from the enum is tempting. I leave it as it stands, because something may be matching on the message and the wording is correct for the four types that have the rule. It affects only an explanation, not the ids themselves.

For callers nothing moves. The constant names and their order in IdType stay the same, so code that passes IdGenerator.IdType.TIMER_ID or imports IdType directly compiles as before. The two accessors on the enum can be package-private, since only the generator needs them and a wider surface would invite others to build ids by themselves. The letters must not change under any circumstances, because ids carrying them are probably stored in the database already. The upgrade code uses a separate UpgradeIdGenerator with its own IdType; it probably holds its own prefixes, and it is worth checking that they agree, but that is a different piece of work.

The documentation has to follow the code. The list of types in the class description would become yet another copy to maintain, so it should give way to a pointer to IdType, where the meaning of the two values is explained once. The exception note on getUniqueId sends the reader to the class description for details of which ids depend on a workflow, and that reference has to lead to IdType as well. The comment about the four types inside the owner check should state the rule rather than a count.

A test should pin the table itself: the letters W, T, V, M, D, L and E against their types, and an owner required for exactly TASK_ID, VARIABLE_ID, TIMER_ID and EXEC_POINTER_ID. From the same package this can be read off the enum without drawing a sequence number. Checking that no two types share a letter is also cheap and guards against a careless addition. Where a sequence is available, one bounded id, one unbounded id and one refused request through getUniqueId are enough to show that the generator really uses those values.

@@ -14,14 +14,8 @@
 * by an underscore: <em>owner ID</em> and <em>entity ID</em>.
 * The <em>owner ID</em> is the ID of the owner entity (e.g. a bounded process).
 * The numeric ID is taken from the unique sequence generator 'xwf_unique_identifier'.
-* The possible id types and their respective <em>prefix</em> characters are listed below:
-* <ul><li>WORKFLOW_ID - "W", unbounded</li></ul>
-* <ul><li>TASK_ID - "T", <em>owner ID</em> is WORKFLOW_ID</li></ul>
-* <ul><li>VARIABLE_ID - "V", <em>owner ID</em> is WORKFLOW_ID</li></ul>
-* <ul><li>TIMER_ID - "M", <em>owner ID</em> is WORKFLOW_ID</li></ul>
-* <ul><li>DEFINITION_ID - "D", unbounded</li></ul>
-* <ul><li>MULT_VAR_ID - "L", unbounded</li></ul> 
-* <ul><li>EXEC_POINTER_ID - "E", <em>owner ID</em> is WORKFLOW_ID</li></ul>
+* The possible id types, with their respective <em>prefix</em> characters and owner rules, are
+* defined by {@link IdType}.
 */
 public class IdGenerator 
 {
@@ -32,28 +26,42 @@
 	public static  String UNKNOWN_WORKFLOW_ID = "UN";
 	public static final  String XWF_SEQUENCE = "xwf_unique_identifier";
 		
-	// unbounded IDs
-	private static final String WORKFLOW_PREFIX = "W";
-	private static final String DEFINITION_PREFIX = "D";
-	
-	// bounded IDs
-	private static final String TASK_PREFIX = "T";		 	// bounded to JBPM Workflow
-	private static final String VARIABLE_PREFIX = "V"; 		// bounded to JBPM Workflow
-	private static final String TIMER_PREFIX = "M"; 		// bounded to JBPM Workflow
-	private static final String MULT_VAR_PREFIX = "L"; 		// bounded to JBPM Workflow
-	private static final String EXEC_POINTER_PREFIX = "E";	// bounded to JBPM Workflow
-	
 	private static final String SEPARATOR = "_";
 	
+	/**
+	* The types of id. Each type states its <em>prefix</em> and whether it is bounded, that is,
+	* whether it must be given the ID of the workflow that owns it.
+	*/
 	public static enum IdType
 	{
-		WORKFLOW_ID,
-		TASK_ID,
-		VARIABLE_ID,
-		TIMER_ID,
-		DEFINITION_ID,
-		MULT_VAR_ID,
-		EXEC_POINTER_ID
+		WORKFLOW_ID ("W", false),
+		TASK_ID ("T", true),
+		VARIABLE_ID ("V", true),
+		TIMER_ID ("M", true),
+		DEFINITION_ID ("D", false),
+		MULT_VAR_ID ("L", false),
+		EXEC_POINTER_ID ("E", true);
+		
+		private final String m_prefix;
+		private final boolean m_ownerRequired;
+		
+		private IdType (String p_prefix, boolean p_ownerRequired)
+		{
+			m_prefix = p_prefix;
+			m_ownerRequired = p_ownerRequired;
+		}
+		
+		/** Returns the character that precedes the numeric ID. */
+		String getPrefix ()
+		{
+			return m_prefix;
+		}
+		
+		/** Returns true if an id of this type cannot be generated without an owner workflow. */
+		boolean isOwnerRequired ()
+		{
+			return m_ownerRequired;
+		}
 	}
 	
 	/**
@@ -62,7 +70,7 @@
 	* @param p_type		The type of id to be generated.
 	* @param p_workflowId	The id of the workflow instance for which id is generated.
 	* @return 				Unique identifier in the form: &lt;workflow_id&gt;_&lt;id_prefix&gt;&lt;value&gt;.
-	* @exception JetEngineException	Thrown if the p_workflowId is UNKNOWN_WORKFLOW_ID and the generator is generating JBPM Workflow dependend id (see the class description for details).
+	* @exception JetEngineException	Thrown if the p_workflowId is UNKNOWN_WORKFLOW_ID and the generator is generating JBPM Workflow dependent id (see {@link IdType} for details).
 	* @exception JetEngineException	Tehrown if the sequence generator cannot obtain new value.
 	*/
 	public static String getUniqueId(IdType p_type, String p_workflowId) throws JetEngineException 
@@ -71,47 +79,15 @@
 		// still consumes one number.
 		int l_id = getNextUniqueInt ();
 		
-		String l_prefix = "";
+		String l_prefix = p_type.getPrefix ();
 		String l_stringId = "";
-		
-		switch (p_type)
-		{
-			case WORKFLOW_ID :
-				l_prefix = WORKFLOW_PREFIX;
-				break;
-			case TASK_ID :
-				l_prefix = TASK_PREFIX;
-				break;
-			case VARIABLE_ID :
-				l_prefix = VARIABLE_PREFIX;
-				break;
-			case TIMER_ID :
-				l_prefix = TIMER_PREFIX;
-				break;
-			case DEFINITION_ID :
-				l_prefix = DEFINITION_PREFIX;
-				break;
-			case MULT_VAR_ID :
-				l_prefix = MULT_VAR_PREFIX;
-				break;				
-			// Falls through into the empty default; harmless, but a case added after this one
-			// would no longer be separated by a break.
-			case EXEC_POINTER_ID :
-				l_prefix = EXEC_POINTER_PREFIX;
-			default :
-				;	
-		}
 		
 		// With no owner the id is just prefix and number, e.g. "D1042"; otherwise it is owner,
 		// underscore, prefix, number, e.g. "W17_T1042".
 		if (UNKNOWN_WORKFLOW_ID.equals(p_workflowId)) 
 		{
-			// These four types are only meaningful inside a workflow, so they are refused without
-			// an owner id; MULT_VAR_ID is allowed unbounded here.
-			if (IdType.TASK_ID == p_type ||
-			    IdType.VARIABLE_ID == p_type || 
-			    IdType.TIMER_ID == p_type ||
-			    IdType.EXEC_POINTER_ID == p_type) 
+			// Types that are only meaningful inside a workflow are refused without an owner id.
+			if (p_type.isOwnerRequired ())
 			{
 				throw new JetEngineException ("IdGenerator:66 A task, variable, timer and execution pointer must be provided with unique workflow id to which they belong.");
 			}
